When this rule flags a concept for prohibiting the inherited id attribute, the resulting inconsistency carries only the concept. It does not say which complex type prohibits the attribute, or which attribute use does it. That type is often a named type shared by several concepts, and it is where the fix belongs. Findings should carry both pieces so that reports and tools can point at the actual definition.

Today validateElement resolves the concept's XSD type and keeps only user-defined complex types, as a UserComplexType named uct. It then walks the attribute uses of the type's attribute group. For every use that is prohibited, has an ID-typed declaration and has the display name "id", it creates a FRTA_2_1_8_Inconsistency from the concept xd and the rule. The inconsistency keeps the concept and offers it through getElement. Everything else the check knew at that moment, the type and the AttributeUse, is dropped. A consumer of the report who wants to show where the prohibition is declared has to look up the concept's type again and repeat the attribute scan.

I want the inconsistency to keep the offending complex type and the attribute use alongside the concept. The constructor is the natural place to pass them, since validateElement already holds uct and au in the loop. I am adding a second constructor instead of changing the existing one. Other code may build these inconsistencies with the two-argument form. The factory registers the rule class by code, which probably means instances are created reflectively and the nested class could be used elsewhere. The new constructor delegates to the old one, so the message formatting from FRTACode_2_1_8 and the storing of the element stay exactly as they are. It then records the two extra values. I am not putting the type name into the message. The message text is something reports and tests probably compare against, and the type and use are better exposed as objects than as text.

Two getters expose the new data: getComplexType and getAttributeUse. For inconsistencies built through the old constructor, both return null, and the getter comments say so. That is the only new edge case. The check only reaches the reporting line for a UserComplexType, so the new call site always passes a non-null type and a non-null use.

Here is an example. A named type that restricts an XBRL item type and marks id as prohibited is used by two concepts, A and B. Under the present code the report gets two inconsistencies, and each gives back A or B from getElement and nothing more. With the change the report still gets the same two inconsistencies with the same messages. Each one now also returns that same UserComplexType from getComplexType, and the prohibiting AttributeUse, whose display name is "id", from getAttributeUse. A reader can therefore see that both findings come from one type definition. A concept whose type does not prohibit id still produces nothing, as before.

A test should build a concept whose complex type prohibits an ID-typed id attribute. It should assert that exactly one inconsistency is reported. It should also assert that getComplexType is the concept's XSD type, that getAttributeUse is prohibited with display name "id", and that the message text matches the existing format.

@@ -54,6 +54,37 @@
 		
 		 public XMLElementDefinition getElement() {
 		    return element;
+		}
+		
+		private UserComplexType complexType;
+		
+		private AttributeUse attributeUse;
+		
+		/**
+		 * Builds the inconsistency and also remembers the complex type whose attribute group
+		 * prohibits the id attribute, together with the prohibiting attribute use, so that
+		 * reports can point at the definition that has to be fixed.
+		 */
+		public FRTA_2_1_8_Inconsistency(XMLElementDefinition xd, UserComplexType complexType, AttributeUse attributeUse, QualityCheck<QualityProcessor> frtaRule)
+		{
+		    this(xd, frtaRule);
+		    this.complexType = complexType;
+		    this.attributeUse = attributeUse;
+		}
+		
+		/**
+		 * The complex type that prohibits the id attribute, or null when the inconsistency was
+		 * built without it.
+		 */
+		 public UserComplexType getComplexType() {
+		    return complexType;
+		}
+		
+		/**
+		 * The prohibited id attribute use, or null when the inconsistency was built without it.
+		 */
+		 public AttributeUse getAttributeUse() {
+		    return attributeUse;
 		}
 		
 		    
@@ -132,7 +163,7 @@
 		// therefore not reported.
 		if (au.isProhibited() && au.getAttributeDeclaration().getType().isIdType() && "id".equals(au.getDisplayName()))
 		{
-			FRTA_2_1_8_Inconsistency fr = new FRTA_2_1_8_Inconsistency(xd, this);
+			FRTA_2_1_8_Inconsistency fr = new FRTA_2_1_8_Inconsistency(xd, uct, au, this);
 			report.addInconsistency(fr);
 		}
 
